The guest account details section decides separately in three places which row sits where. The item count is a literal 3, and getItem and bindCell each attach their own meaning to positions 0, 1 and 2. If someone reorders or adds a row and misses one place, the section compiles but shows one field while returning another as its item. Define the rows and their order once, together with each row's icon and caption, and have the count, the items and the binding follow that definition. What users and callers get today must not change.

The section shows three rows: login, password and expiry date. That fact is currently written down three times. itemCount2 returns the literal 3, getItem maps 0, 1 and 2 to login, password and expirationDate, and bindCell has its own when over the same three integers. Only comments connect them: the file header says that changing the row order means changing both functions, and the comment on itemCount2 says the count must match the positions handled in the other two.

The weakness is that nothing enforces those comments. Suppose a maintainer swaps password and expiry in getItem and forgets bindCell. Everything still compiles, position 1 binds the password with its icon and caption, and getItem(1) returns the expiration date. A fourth row has a similar trap: if the count stays at 3, the new branches are probably never reached, because the list presumably asks only for positions below the count.

I want one ordered definition of the rows, and a private enum, DetailRow, fits that well. Its entries are LOGIN, PASSWORD and EXPIRY, and their declaration order is the display order. itemCount2 becomes the number of entries, while getItem and bindCell both turn the position into an entry through the same lookup, DetailRow.at. After that, reordering rows means moving an entry, and no function can disagree with another about what position 1 means.

The smaller alternative is to name the integers, for example constants for the login, password and expiry positions. That reads better than bare numbers, but the count would remain a separate literal and nobody would be told about a missing branch. Another option is a list of row objects built per section instance, each with lambdas for its value and its binding. I prefer the enum because the set of rows is fixed and does not depend on the account. It also avoids any question of initialisation order, should the Section constructor ask for the count before this class's own properties are assigned.

Each branch in bindCell also sets an image and a subtitle, and these differ only in the resource passed. They are static facts about a row, so I move them into the enum as imageRes and subtitleRes and set them once after the when. I declare both as Int, which is almost certainly the type of the DrawableIds and StringIds members; compilation will confirm that. The branches keep only what really differs: the title and the content visibility.

The expiry row alone calls setDefaultButton, with a lambda that leads to the help callback. Today that call comes after the image and the subtitle. I want to keep that order, because I should not assume that the setters on MainCell are independent of one another. So the enum carries an offersHelp flag, false by default and true for EXPIRY, and bindCell checks it after setting the subtitle. Every row then receives its setter calls in the same sequence as now.

Position 1 shows the equivalence. Under the present lines, getItem(1) returns guestAccount.password, and bindCell calls setContentVisible(true, false), sets the title if the password is non-null, then sets guest_password and guest_account_password. Under the new lines, DetailRow.at(1) is PASSWORD, so getItem returns the same password. bindCell makes the same visibility and title calls, then reads those same two resources from the entry. offersHelp is false, so no default button is set, just as today.

Position 3 is the out-of-range case. At present getItem(3) reaches the else branch and returns a DumbDeveloperException object with the text "No item view type for 3". It returns the object rather than throwing it, which looks like an oversight, but throwing would change a result, and this work is meant to preserve results. In the new code at(3) is null, and the null branch returns the same object with the same text. bindCell(3) currently casts the cell and then matches no branch, so I keep the cast first and return when the lookup gives null. A negative position behaves the same way, because getOrNull covers both ends.

Some details of the rows must survive untouched. The login row does not call setContentVisible, while the other two do, and a null login leaves the title as it was. One could argue that a reused cell should be reset there, but that is a separate display decision, so I leave it alone. The expiry branch also keeps its date comparison and event posting inside its own block, since that is behaviour of one row rather than description of a row. Binding still receives the raw position as a parameter, so anything in that block that needs it can go on using it.

The compiler now helps with additions. The when in getItem is used as an expression over a nullable DetailRow, so it has to cover every entry plus null, and a fourth entry without a value there does not compile. The when in bindCell is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version. Even then the new row would still get its icon and caption, because those come from the entry's constructor arguments.

For callers nothing moves. GuestAccountFragment constructs the section and adds it to its list of sections, and the constructor is not part of this work. DetailRow is private, so no other file can start depending on it. Both comments that warn about keeping places in step would become false, so the header now names DetailRow as the source of the order, and the comment on itemCount2 says that the count follows it.

A test should pin the contract from outside. With an account that has a known login, password and expiration date, the count is 3 and getItem returns those values for 0, 1 and 2, while getItem(3) returns a DumbDeveloperException instance without throwing. With a mocked MainCell, each position should receive its own image and subtitle, and only position 2 should receive a default button. Invoking that button should run the help callback. Binding position 3 should leave the mock without any calls.

@@ -1,7 +1,7 @@
 /*
  * Lists a guest account's login, password and expiry date as three fixed rows, and forwards copy
- * and help actions to callbacks from the owner. getItem and bindCell both map positions 0, 1 and 2
- * to those three fields, so changing the row order means changing both. Binding the expiry row
+ * and help actions to callbacks from the owner. DetailRow defines the rows and their order, and
+ * itemCount2, getItem and bindCell all take them from there. Binding the expiry row
  * compares the date with the device clock and, once it has passed, posts an AccountExpiredEvent on
  * the default EventBus.
  */
@@ -48,37 +48,36 @@
     }
 
     /**
-     * Fixed count that must match the three positions handled in getItem and bindCell.
+     * One item per DetailRow entry, so the count follows the rows defined there.
      */
-    override fun itemCount2() = 3
+    override fun itemCount2() = DetailRow.values().size
 
     override fun cellClass(position: Int) = MainCell::class.java
 
     override fun getItem(position: Int): Any? {
-        return when (position) {
-            0 -> guestAccount.login
-            1 -> guestAccount.password
-            2 -> guestAccount.expirationDate
-            else -> DumbDeveloperException("No item view type for $position")
+        return when (DetailRow.at(position)) {
+            DetailRow.LOGIN -> guestAccount.login
+            DetailRow.PASSWORD -> guestAccount.password
+            DetailRow.EXPIRY -> guestAccount.expirationDate
+            null -> DumbDeveloperException("No item view type for $position")
         }
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val mainCell = cell as MainCell
-        when (position) {
-            0 -> {
+        // A position without a row leaves the cell as it is.
+        val row = DetailRow.at(position) ?: return
+        // Only the title and the content visibility differ in kind between rows.
+        when (row) {
+            DetailRow.LOGIN -> {
                 // A null login skips setTitle, leaving the cell's title untouched.
                 guestAccount.login?.let { mainCell.setTitle(it) }
-                mainCell.setImageRes(DrawableIds.guest_login)
-                mainCell.setSubtitleRes(context, StringIds.guest_account_login)
             }
-            1 -> {
+            DetailRow.PASSWORD -> {
                 mainCell.setContentVisible(true, false)
                 guestAccount.password?.let { mainCell.setTitle(it) }
-                mainCell.setImageRes(DrawableIds.guest_password)
-                mainCell.setSubtitleRes(context, StringIds.guest_account_password)
             }
-            2 -> {
+            DetailRow.EXPIRY -> {
                 mainCell.setContentVisible(false, false)
                 guestAccount.expirationDate?.let {
                     // Compared with the current device date each time this row binds, so an
@@ -95,10 +94,12 @@
                         }
                     }
                 }
-                mainCell.setImageRes(DrawableIds.guest_expiry)
-                mainCell.setSubtitleRes(context, StringIds.guest_account_expiry)
-                mainCell.setDefaultButton { onHelpshiftClicked() }
             }
+        }
+        mainCell.setImageRes(row.imageRes)
+        mainCell.setSubtitleRes(context, row.subtitleRes)
+        if (row.offersHelp) {
+            mainCell.setDefaultButton { onHelpshiftClicked() }
         }
     }
 
@@ -109,5 +110,27 @@
     override fun headerCell() =
         MenuConfig(MenuResources.guest_account_details) { item -> onMenuItemClicked(item) }
 
+    /**
+     * The rows of this section in display order, each with its icon and caption. A new entry is
+     * counted by itemCount2 at once and needs a branch in getItem and bindCell.
+     */
+    private enum class DetailRow(
+        val imageRes: Int,
+        val subtitleRes: Int,
+        // True when the row's default button leads to the help action.
+        val offersHelp: Boolean = false
+    ) {
+        LOGIN(DrawableIds.guest_login, StringIds.guest_account_login),
+        PASSWORD(DrawableIds.guest_password, StringIds.guest_account_password),
+        EXPIRY(DrawableIds.guest_expiry, StringIds.guest_account_expiry, offersHelp = true);
+
+        companion object {
+            /**
+             * Returns the row shown at the given position, or null if there is none.
+             */
+            fun at(position: Int): DetailRow? = values().getOrNull(position)
+        }
+    }
+
     companion object
 }
